When the location permission is refused at startup, the list gives no sign of it. The BLE link to the dongle never starts, and the only way to get it going is to leave and reopen the screen. Tapping or long-pressing an appliance still opens its control screen, which then has no link to work with.

Wanted: tell the user when the permission is refused. Whenever an appliance is chosen while the link is not running, ask for the permission again first. Then open the chosen screen once the user has answered, whatever the answer.

Today the activity asks for ACCESS_FINE_LOCATION once in onCreate, with request code 1. The answer arrives in onRequestPermissionsResult. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, BluetoothLeService is started. Any other answer, including an empty grantResults when the dialog is dismissed, falls through silently. Nothing records whether the service is running, so the item listeners cannot tell whether the link exists.

Both listeners open screens without regard to the link. The tap handler compares the item's string form against the four names and starts WhiteLightControlDim, Load, Tvcontrol or Accontrol. It then shows a toast with itemname[position]. The long-press handler does the same with Lightact and FanControl in place of the first two, and returns true. So a refused permission leaves a control screen open with no service behind it and no hint why. Retrying means recreating the activity.

I want three things. A refusal should be stated. Choosing an appliance while the link is down should ask again. And the choice itself should still be honoured once the question is answered.

The last point matters because the permission answer is asynchronous. I cannot request the permission and start the control screen in the same handler. The new screen would come up while the system dialog is being shown, and the answer would reach this activity while it is paused behind that screen. So the chosen item has to wait for the answer.

Remembering the choice means the name-to-class matching must be callable from onRequestPermissionsResult as well as from the two listeners. The two if-chains differ only in the Light Bulb and Fan targets, so I fold them into one openControl(String name, boolean longPress). In it, a long press picks Lightact or FanControl and a tap picks WhiteLightControlDim or Load. Television and Air Conditioner map to the same class either way.

That gives one table instead of two copies that would each need the deferral logic. A name that matches nothing leaves the target null and starts nothing, as today.

In front of it sits selectItem(String name, boolean longPress). If bleServiceStarted is true, it opens the screen at once. Otherwise it stores the name and the long-press flag in pendingItem and pendingLongPress and requests the permission again. onCreate and selectItem both use the same request code, now held in REQUEST_LOCATION with the value 1. So the value the startup request has always used stays the same, and calling onRequestPermissionsResult(1, ...) directly still reaches the same path.

onRequestPermissionsResult keeps its exact grant condition and still calls startService. On a grant it also sets bleServiceStarted. Any other answer now produces a short toast saying the location permission is needed to reach the dongle.

After either branch, a pending item is cleared first and then opened with its remembered flag. Clearing before opening means a second answer for the same request cannot open the screen twice.

I open the pending screen even on refusal. Refusing the permission should not also refuse navigation: the screens opened before without a link, and the user asked for one. They now also get the toast explaining why the link is missing.

I do not add a check on requestCode to onRequestPermissionsResult. Today any code with a granted answer starts the service, and nothing in this change needs that to differ.

Take a refusal at startup, then a tap on "Fan". Under the present lines, Load opens at once, the service never starts, and the only feedback is the "Fan" toast.

Under the new lines, the refusal first shows the permission toast. The tap still shows the "Fan" toast, since that toast stays in the click handler and still reads itemname[position]. Load is held back while the permission is asked again. If the user now grants it, the service starts, bleServiceStarted becomes true and Load opens. If the user refuses again, the permission toast appears and Load opens anyway.

A second example: a long press on "Light Bulb" after a grant. Before and after alike, this opens Lightact immediately and consumes the press by returning true. The difference is that the decision now goes through selectItem and sees the flag already set.

Several edge cases need a look. If the user has chosen never to be asked again, requestPermissions answers right away with a refusal. The toast shows and the pending screen opens, so there is no dead end.

A dismissed dialog gives an empty grantResults. That fails the length test, counts as a refusal and likewise opens the pending screen.

bleServiceStarted is a plain field, so a configuration change recreates the activity with it false. onCreate then requests the permission again. An already granted permission is answered at once, and startService on a running service is harmless, so the flag is restored.

Only one request can be in flight at a time, because the system dialog covers the list. So a single pending slot is enough.

The existing comments need adjusting. The note about string matching and unmatched items moves to openControl, and the part about the toast stays by the tap handler. The comment on the startup request now says that a refusal is reported and that choosing an item asks again.

A test should pin down three things. First, onRequestPermissionsResult(1, ...) with a granted result still starts BluetoothLeService. Second, a denied or empty result shows the new toast and starts no service. Third, a tap made before any grant requests the permission and starts no activity until the answer arrives; after a granted answer the next started activity is Load for "Fan", and a long press on "Fan" after a grant starts FanControl directly.

Tests that click items without first granting will now see the permission request rather than an immediate activity. Those tests probably need to call onRequestPermissionsResult with a grant beforehand.

@@ -26,6 +26,14 @@
 	Integer[] imgid = { R.drawable.ac, R.drawable.fan, R.drawable.light_bulb,
 			R.drawable.tv };
 
+	/** Request code of the location permission that the BLE link to the dongle needs. */
+	private static final int REQUEST_LOCATION = 1;
+	/** True once BluetoothLeService has been started after the permission was granted. */
+	private boolean bleServiceStarted = false;
+	/** Item chosen while waiting for the permission answer, and whether by a long press. */
+	private String pendingItem;
+	private boolean pendingLongPress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +43,9 @@
 		list = findViewById(R.id.list);
 		list.setAdapter(adapter);
 		// A BLE scan needs the location permission; the answer starts the link to the dongle.
-		requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+		// A refusal is reported, and choosing an item asks again.
+		requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+				REQUEST_LOCATION);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -44,29 +54,8 @@
 					int position, long id) {
 
 				Object o = list.getItemAtPosition(position);
-				// Matching uses the item's string form, so the adapter's items must print exactly
-				// as the names in itemname; an item matching none starts nothing but still shows
-				// the toast.
-				if (o.toString().equals("Light Bulb")) {
-					Intent intent_Lightact = new Intent(ItemsList.this,
-							WhiteLightControlDim.class);
-					startActivity(intent_Lightact);
-				}
-				if (o.toString().equals("Fan")) {
-					Intent intent_Fan = new Intent(ItemsList.this,
-							Load.class);
-					startActivity(intent_Fan);
-				}
-				if (o.toString().equals("Television")) {
-					Intent intent_Tvcontrol = new Intent(ItemsList.this,
-							Tvcontrol.class);
-					startActivity(intent_Tvcontrol);
-				}
-				if (o.toString().equals("Air Conditioner")) {
-					Intent intent_AC = new Intent(ItemsList.this,
-							Accontrol.class);
-					startActivity(intent_AC);
-				}
+				// An item matching none starts nothing but still shows the toast.
+				selectItem(o.toString(), false);
 				// The toast text comes from the array by position rather than from the clicked
 				// item.
 				String selectedItem = itemname[position];
@@ -82,30 +71,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int pos, long id) {
 				Object o = list.getItemAtPosition(pos);
-
-				if (o.toString().equals("Light Bulb")) {
-					Intent intent_Lightact = new Intent(ItemsList.this,
-							Lightact.class);
-					startActivity(intent_Lightact);
-				}
-
-				if (o.toString().equals("Fan")) {
-					Intent intent_Fan = new Intent(ItemsList.this,
-							FanControl.class);
-					startActivity(intent_Fan);
-				}
-
-				if (o.toString().equals("Television")) {
-					Intent intent_Tvcontrol = new Intent(ItemsList.this,
-							Tvcontrol.class);
-					startActivity(intent_Tvcontrol);
-				}
-
-				if (o.toString().equals("Air Conditioner")) {
-					Intent intent_AC = new Intent(ItemsList.this,
-							Accontrol.class);
-					startActivity(intent_AC);
-				}
+				selectItem(o.toString(), true);
 				// Returning true consumes the long press, so the tap handler does not also run.
 				return true;
 			}
@@ -113,11 +79,60 @@
 
 	}
 
+	/**
+	 * Opens the control screen for the chosen item. While the BLE link is not running, the
+	 * location permission is asked for again first and the screen opens once it is answered.
+	 */
+	private void selectItem(String name, boolean longPress) {
+		if (bleServiceStarted) {
+			openControl(name, longPress);
+			return;
+		}
+		pendingItem = name;
+		pendingLongPress = longPress;
+		requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+				REQUEST_LOCATION);
+	}
+
+	/**
+	 * Matching uses the item's string form, so the adapter's items must print exactly as the
+	 * names in itemname; an item matching none starts nothing.
+	 */
+	private void openControl(String name, boolean longPress) {
+		Class<?> target = null;
+		if (name.equals("Light Bulb")) {
+			target = longPress ? Lightact.class : WhiteLightControlDim.class;
+		}
+		if (name.equals("Fan")) {
+			target = longPress ? FanControl.class : Load.class;
+		}
+		if (name.equals("Television")) {
+			target = Tvcontrol.class;
+		}
+		if (name.equals("Air Conditioner")) {
+			target = Accontrol.class;
+		}
+		if (target != null) {
+			startActivity(new Intent(ItemsList.this, target));
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			startService(new Intent(this, BluetoothLeService.class));
+			bleServiceStarted = true;
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Location permission is needed to reach the dongle",
+					Toast.LENGTH_SHORT).show();
+		}
+		// The item chosen while waiting opens whatever the answer was.
+		if (pendingItem != null) {
+			String name = pendingItem;
+			pendingItem = null;
+			openControl(name, pendingLongPress);
 		}
 	}
 }
